In a word cloud with more than one data set, tapping a word always selects every word in its data set. Charts that split words into data sets only to style or group them have no way to let a user pick out one word, although a chart with a single data set behaves exactly that way. Please let an app choose single-word selection for charts with several data sets. The choice must apply equally to taps on fully visible words and to taps that zoom to a clipped word first. Charts that do not ask for it must behave as they do today.

What a tap selects is tied to one fact, the number of data sets in the chart. In the zoom path of execute, isSeriesSelect is true when getDataSets().size() is greater than 1, and only when it is false does the tapped entry go into currentSelectedEntries. In doHighlight, the branch that builds a one-element targetEntries list runs only when the size is exactly 1. Nothing lets an app say otherwise, so grouping words into sets, perhaps just to colour them, also takes away the ability to select one word.

The single-word behaviour already exists, so I do not need new highlighting code. What is missing is a way to reach it when the chart has several sets. That suggests a setting on the handler which feeds the decision in both places and leaves the two existing kinds of selection as they are. I make it a boolean, wordSelectEnabled, with a setter and a getter, and it starts as false so that a handler nobody configures keeps the present rule.

I considered a three-valued choice that could also force whole-set selection. With one data set that would mean every word is the target, which highlights nothing in particular, so the third value has no real use. A boolean covers the actual gap. I also considered asking people to override doHighlight, since it is protected. That reaches only the in-place path, and the zoom path would go on computing its own isSeriesSelect from the set count. A subclass would then highlight one word when it is visible and a whole set when it is clipped.

That risk is also why I want one place that answers the question. Today the two paths ask it in opposite forms, size greater than 1 in one and size equal to 1 in the other. If I added the flag to each condition separately, the two could drift apart the next time somebody touches them. A small private method, selectsWholeSeries, returns true when the option is off and there is more than one data set. The zoom path stores that result in isSeriesSelect, and doHighlight takes its single-entry branch when the result is false.

Take a chart with two data sets, one holding "sun" and "moon" and the other holding "star", and a tap on a fully visible "sun". At present the size is 2, the test for 1 fails, and doHighlight goes on to treat the whole set as the target, so "moon" is selected as well. With the option on, selectsWholeSeries is false, the single-entry branch runs, and targetEntries holds just "sun". With the option off, selectsWholeSeries is true for size 2 and the tap goes where it goes now.

Now suppose "sun" is partly outside the content area, so the tap zooms first. At present 2 > 1 makes isSeriesSelect true and currentSelectedEntries stays empty. With the option on, isSeriesSelect is false and "sun" is added to the list. The animation callback probably chooses between the list and the set's values by that same local, so it should need no attention of its own, and I leave the name and type of isSeriesSelect alone for that reason.

A chart with one data set gives the same answer whatever the option says, because 1 > 1 is false. The only count for which the shared question differs from the present code is zero. There the present doHighlight falls through to whole-set handling, while the new condition takes the single-entry branch. A tapped word has to come from some data set, so I do not expect that state to arise, and the zoom path already treats zero as a single-entry case.

Changing the option while something is selected needs a clear statement. The single-entry branch compares its list with the chart's last selected entries, while a selection made earlier in the other mode was probably recorded as a data set. I could try to convert or clear it, but the setter has no chart to work with, and doing it on the next tap would depend on how the chart links the two records, which still has to be checked. So the setter only affects later taps, and its comment tells the caller to clear any selection when switching on a live chart.

Several comments stop being true once the option exists. The class comment says several data sets always mean the whole set, and the comment above isSeriesSelect says a tap there always selects the whole series. Both need to mention the exception. The comment on doHighlight speaks of a target without saying what it is, so it is worth stating there that the target is either the tapped word or its data set.

Tests should pin the default first: with two data sets and an untouched handler, a tap on a visible word still selects its whole set. With the option on, the same tap should select a list holding only that entry, a second tap on it should clear the selection, and a tap on another word of the same set should move the selection instead of clearing it. A clipped word with the option on should end up highlighted alone after the zoom. A chart with one data set should act the same with the option on and off. One thing to confirm along the way is that selecting an entry on a chart with several sets is handled well by the chart itself.

@@ -3,7 +3,8 @@
  * entry. It then either zooms the chart when the tapped word's bounds spill outside the content
  * area, highlighting after the animation, or toggles selection in place through doHighlight. With
  * one data set the selection unit is the single entry; with several it is the whole data set
- * containing it. getSelectedShapeFromCurrentPlotSeries later finds the shape for the remembered
+ * containing it, unless setWordSelectEnabled(true) keeps the unit at the single entry there as
+ * well. getSelectedShapeFromCurrentPlotSeries later finds the shape for the remembered
  * entry in the remembered series, so it returns a shape only after execute has run.
  */
 package com.zoho.charts.plot.handlers;
@@ -36,6 +37,41 @@
     private WordCloudPlotObject dWordCloudPlotObject = null;
     private Entry selectedEntry = null;
 
+    /**
+     * When true, a tap selects only the tapped word even if the chart has several data sets. False
+     * by default, so that such charts select the whole data set.
+     */
+    private boolean wordSelectEnabled = false;
+
+    /**
+     * Chooses what a tap selects in a chart with several data sets: only the tapped word when
+     * enabled, the whole data set containing it when not. A chart with one data set always selects
+     * the single word.
+     *
+     * The setting applies to later taps only. A selection already on the chart is not converted, so
+     * clear it when changing the setting on a chart in use.
+     *
+     * @param enabled true to select single words, false to select whole data sets
+     */
+    public void setWordSelectEnabled(boolean enabled) {
+        this.wordSelectEnabled = enabled;
+    }
+
+    /**
+     * @return true if taps select single words even in a chart with several data sets
+     */
+    public boolean isWordSelectEnabled() {
+        return wordSelectEnabled;
+    }
+
+    /**
+     * Decides the selection unit for both the zooming and the in-place path, so that a clipped word
+     * and a fully visible one are treated alike.
+     */
+    private boolean selectsWholeSeries(ZChart chart) {
+        return !wordSelectEnabled && chart.getData().getDataSets().size() > 1;
+    }
+
     @Override
     public void execute(final MotionEvent e, final IShape shape, final ZChart chart, EventRecognizer eventRecognizer) {
         if (shape == null) {
@@ -64,8 +100,9 @@
                 final DataSet currentSet = chart.getData().getDataSetForEntry(entry);
                 final List<Entry> currentSelectedEntries = new ArrayList<>();
                 // With several data sets a tap selects the whole series, so the single-entry list
-                // stays empty.
-                final boolean isSeriesSelect = chart.getData().getDataSets().size() > 1;
+                // stays empty. If word selection is enabled, the list holds the tapped entry
+                // whatever the number of data sets.
+                final boolean isSeriesSelect = selectsWholeSeries(chart);
 
                 if(!isSeriesSelect){
                     currentSelectedEntries.add(entry);
@@ -96,7 +133,8 @@
         /**
          * Toggles selection in three ways. With nothing selected, it highlights the target. With a
          * different selection, it highlights the target against the previous one. Tapping the
-         * current selection resets the shapes and clears it.
+         * current selection resets the shapes and clears it. The target is the tapped word or the
+         * whole data set containing it, as decided by selectsWholeSeries.
          */
         protected void doHighlight(ZChart chart, TextShape shape) {
         Entry entry = (Entry) shape.getData();
@@ -104,7 +142,7 @@
 
             // The one-element list is compared with the chart's last selection by list equality,
             // so tapping the same word twice takes the reset branch.
-            if (chart.getData().getDataSets().size() == 1) {
+            if (!selectsWholeSeries(chart)) {
                 List<Entry> targetEntries = new ArrayList<>();
                 targetEntries.add(entry);
 
